When a conversion is refused, RewardCashConvertRecord only says which kind of error it was. A screen that wants to tell the user "the minimum is 100" or "you have 300 left today" must work out for itself which of the record's amounts belongs to that error, and may show a wrong or since-changed number. The record should be able to give the amount behind its current error, as it stood when the error was set, and say clearly when an error has no such amount. Existing error types and current callers must keep working unchanged.

The record keeps its error as one field, errorType, with null meaning no error. setErrorType stores whatever it is given, clearErrors puts null back, and hasError is a null test. That is enough to know that something is wrong and of which kind, but not enough to write a useful message, because nearly every kind of refusal here is about a number and the number is not tied to the error.

The numbers do exist in the record: a minimum, a balance, daily, monthly and yearly remainders, and a promotion allowance. What is missing is the link between an error value and the field that explains it. Today each reader has to carry that mapping. VHConvertRcHkdEditable, for instance, passes getErrorType to its error message method and separately reads the daily limit, the yearly limit and the HKD balance, so the pairing probably lives there by hand.

That pairing is easy to get wrong. The record has two amounts that both sound like today's limit, remainDailyLimit and remainingTodayRC, and only the first belongs to RC_REACHED_DAILY_LIMIT. A screen that picks the other compiles, runs and prints a believable but wrong figure. The record owns the fields and the enum, so it is the right place to settle the mapping once.

There is a second weakness, which is timing. The error and the amounts are set independently, so an amount can change while the old error still stands. A message built from errorType and a live getter then mixes an old verdict with a new number. I want the figure to be taken at the moment the error is set, so that the two always describe the same check.

So setErrorType also stores errorLimit, a nullable Long picked by a private method, findErrorLimit. I use null in the same sense as errorType does: nothing to report. A plain long would need a reserved value, and zero is not available for that, because a remaining daily limit of zero is an ordinary and quite likely reason for a refusal. Minus one would merely move the trap to every caller.

The mapping itself is short. RC_MIN goes to rcMinimum, both RC_MORE_THAN_OWN values go to totalRcHKD, and the daily, monthly and yearly errors go to their own remainders. The balance case I can confirm from ConvertRcHelper, which compares getRcAmount with getTotalRcHKD; the others are probably compared in the same way. RC_REACHED_PROMOTION_LIMIT goes to promotionAvailableRC, which matches how ViewHolderRCAmountEditable already formats its promotion cap text.

Three values get no figure. RC_CANNOT_BE_ZERO explains itself. RC_TRANSFORMED depends on a threshold in Config, which is not an amount that this record holds. RC_REACHED_DAILY_LIMIT_SETTING is never produced by the helper according to the comment on the enum, and I cannot tell which daily amount it would mean. Guessing would recreate the very mistake I want to remove, so it reports no figure, and the enum comment says so.

For reading, I prefer a pair: hasErrorLimit to ask and getErrorLimit to fetch. If getErrorLimit is called when there is nothing to fetch, it throws IllegalStateException, with one text for no error at all and another that names the error type. Returning the Long itself would let a null slip into an unboxing and fail with a bare NullPointerException far from the cause; a quiet zero would be worse, since it would reach the user as a real limit.

I consider putting the mapping on the enum constants, each one reading its field from a record passed in. That scatters the choice over ten constant bodies and makes the enum depend on its enclosing class for little gain. A switch keeps the whole table in one view. I also consider computing the figure on demand inside getErrorLimit, which needs no extra field, but that brings back the timing problem, so I store it.

Take a record with rcMinimum 100 and rcAmount 50, on which setErrorType(RC_MIN) is called. Under the present lines, getErrorType gives RC_MIN and hasError gives true, and that is all the error says. Under the new ones those two answers are the same, hasErrorLimit is true and getErrorLimit gives 100. If setRcMinimum(200) follows, getErrorLimit still gives 100 until an error is set again, because 100 is what the refusal was about.

Now take setErrorType(RC_TRANSFORMED). Today it only stores the type. Afterwards hasErrorLimit is false, and getErrorLimit throws with "Conversion error RC_TRANSFORMED has no limit in this record". By contrast, RC_REACHED_DAILY_LIMIT with remainDailyLimit at 0 makes hasErrorLimit true and getErrorLimit return 0, so an exhausted limit and an absent figure stay apart.

Null needs care. setErrorType(null) is legal today and means no error, and a caller may well pass a check result straight through. A switch on a null enum throws, so findErrorLimit returns null first, and setErrorType(null) ends in the same state as clearErrors. clearErrors must drop errorLimit as well, or a figure would outlive its error and hasErrorLimit would contradict hasError.

Existing callers are unaffected: no signature changes, the enum keeps its constants and their order, and getErrorType, hasError, setErrorType and clearErrors answer as before. The one new expectation is order: the amounts have to be in place before the error is set, otherwise the stored figure is the field's earlier value. A check that reads the limits and then sets the result satisfies that naturally, and I state it in the comment on setErrorType. Screens that build their own messages can move over whenever it suits them.

A test should give every amount a distinct value, set each error type in turn and pin down the figure, with remainingTodayRC deliberately different from remainDailyLimit. It should also cover the three types without a figure, a zero limit, an amount changed after the error, a second error replacing the first, and both ways of clearing. Finally it should check the two IllegalStateException texts, since telling those situations apart is their only purpose.

@@ -51,6 +51,12 @@
      * A null value means no error.
      */
     private ErrorType errorType;
+    /**
+     * The minimum, balance or remaining limit behind errorType, as it stood when the error was
+     * set. A null value means that there is no error, or that no amount in this record explains
+     * it. Zero is a real value here: it means that the limit is used up.
+     */
+    private Long errorLimit;
 
     public RewardCashConvertRecord() {
     }
@@ -71,16 +77,66 @@
     }
 
     /**
-     * After this call, hasError returns false until a new error is set.
+     * After this call, hasError and hasErrorLimit both return false until a new error is set.
      */
     public void clearErrors() {
         this.errorType = null;
+        this.errorLimit = null;
+    }
+
+    /**
+     * Picks the amount that explains the given error. The daily error belongs to
+     * remainDailyLimit and not to remainingTodayRC. Returns null when there is no error or when
+     * the record holds no amount for it.
+     */
+    private Long findErrorLimit(ErrorType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case RC_MIN:
+                return rcMinimum;
+            case RC_MORE_THAN_OWN:
+            case RC_MORE_THAN_OWN_MILEAGE:
+                return totalRcHKD;
+            case RC_REACHED_DAILY_LIMIT:
+                return remainDailyLimit;
+            case RC_REACHED_MONTHLY_LIMIT:
+                return remainMonthlyLimit;
+            case RC_REACHED_YEARLY_LIMIT:
+                return remainYearlyLimit;
+            case RC_REACHED_PROMOTION_LIMIT:
+                return promotionAvailableRC;
+            case RC_REACHED_DAILY_LIMIT_SETTING:
+            case RC_TRANSFORMED:
+            case RC_CANNOT_BE_ZERO:
+            default:
+                return null;
+        }
     }
 
     public long getConvertRc() {
         return convertRc;
     }
 
+    /**
+     * The amount to name in a message about the current error, for example the minimum for
+     * RC_MIN. It is the value from the moment the error was set, so later changes to the limits
+     * do not alter it. Ask hasErrorLimit first.
+     *
+     * @throws IllegalStateException if there is no error, or if the error has no such amount
+     */
+    public long getErrorLimit() {
+        if (errorType == null) {
+            throw new IllegalStateException("No conversion error is set, so it has no limit");
+        }
+        if (errorLimit == null) {
+            throw new IllegalStateException(
+                    "Conversion error " + errorType + " has no limit in this record");
+        }
+        return errorLimit;
+    }
+
     public ErrorType getErrorType() {
         return errorType;
     }
@@ -137,6 +193,15 @@
         return errorType != null;
     }
 
+    /**
+     * True when the current error can be explained by an amount, which getErrorLimit then
+     * returns. False when there is no error, and for errors such as RC_CANNOT_BE_ZERO that have
+     * no amount behind them.
+     */
+    public boolean hasErrorLimit() {
+        return errorLimit != null;
+    }
+
     public boolean isAllowEdit() {
         return allowEdit;
     }
@@ -177,8 +242,14 @@
         isEdittingFlag = editting;
     }
 
+    /**
+     * Sets the current error and keeps the amount that explains it, read from this record now.
+     * The limits, the minimum and the balance must therefore be set before the error is. A null
+     * value has the same effect as clearErrors.
+     */
     public void setErrorType(ErrorType errorType) {
         this.errorType = errorType;
+        this.errorLimit = findErrorLimit(errorType);
     }
 
     public void setPageName(String pageName) {
@@ -252,6 +323,10 @@
     /**
      * ConvertRcHelper can return eight of these values. RC_REACHED_DAILY_LIMIT_SETTING and
      * RC_REACHED_PROMOTION_LIMIT are never produced by it.
+     *
+     * RC_CANNOT_BE_ZERO, RC_TRANSFORMED and RC_REACHED_DAILY_LIMIT_SETTING have no amount in the
+     * record, so hasErrorLimit returns false for them. Every other value has one. A new value
+     * that is about an amount also needs a case in findErrorLimit.
      */
     public enum ErrorType {
         RC_MIN,
